When a banner, native banner, interstitial or reward id is given as a JSON object with `maxIds` and `toponIds` arrays, every array entry becomes a loader, even if it is unusable. A JSON `null` becomes a loader for the literal id "null". An empty or whitespace-only string becomes a loader with an empty id, which asks the plugin for its default ad of that type instead of a configured one. Both waste requests and add loaders nobody configured.

Such entries should be skipped. Loader indexes should stay consecutive in the existing Topon-then-Max order. A list with no usable entry should leave that type without loaders.

For each of the five instance types, buildLoaders accepts three shapes of id string: a single id, a ';'-separated list, and a JSON object holding `maxIds` and `toponIds` arrays. In the JSON shape, maxCount is the longer array's length. The loop then walks i from 0 to maxCount. For each index it makes a Topon loader if `i < toponArr.length()`, and after it a Max loader if `i < maxArr.length()`. Each loader gets `loaderIndex++` as its index. The id itself is `String.valueOf(arr.get(i)).trim()`. Nothing looks at what that string turns out to be.

Two kinds of entry go wrong. A JSON null comes back from `get(i)` as the JSONObject.NULL sentinel, not as Java null. `String.valueOf` renders it as "null", so the loader is built for an ad unit literally called "null". An empty or blank string trims to "". That empty id ends up in getBaseAd, where `TextUtils.isEmpty(posId)` routes it to the plugin's per-type overload `adPlugin.getBaseAd(adInstType)`. That hands back the plugin's own default ad for the type, which is not among the configured ids. Both kinds of loader also take an index slot, so later real ids are pushed to higher indexes than the list suggests.

Here is a concrete case: `{"maxIds":["m1",""],"toponIds":["t1",null]}` as the banner id. Today maxCount is 2. Index 0 yields "t1" at 0 and "m1" at 1. Index 1 yields "null" at 2 from the Topon array and "" at 3 from the Max array. That is four loaders, two of them bogus. With the fix, only "t1" at 0 and "m1" at 1 remain.

A second case is `{"toponIds":["  "]}`. Today it makes one loader with an empty id and stores a Banner entry for it. With the fix, no loader is made. Because the existing `if (!loaders.isEmpty())` guard then stops the put, Banner gets no entry at all. That matches what the comments already promise when both arrays contribute nothing.

I want one small private helper that reads an id out of an array at a given index. It returns "" when the array is null, when the index is past the end, when the slot holds Java null or JSONObject.NULL, or when the text is blank after trimming. Otherwise it returns the trimmed `String.valueOf` text. Numbers keep working as they do now, so `[123]` still gives "123". Each loop body then asks the helper for the Topon id and the Max id. It builds a loader only when the id is non-empty, using `TextUtils.isEmpty`, which the file already uses everywhere.

I use `opt(i)` in the helper rather than `get(i)`. `opt` does not throw for a missing slot and returns Java null for it. The range check before it already guards the index. The explicit `JSONObject.NULL.equals(value)` check catches the sentinel. All of this comes from org.json, which the file already imports, so no new import is needed.

Folding the null and length checks into the helper lets the loop drop its `toponArr != null && i < toponArr.length()` conditions. Those conditions now live inside the helper, and a null array simply yields "" for every index. The structure stays one block per vendor per index, and the Topon-then-Max order within an index is unchanged.

`loaderIndex++` now runs only inside the branch that actually builds a loader. A skipped entry therefore consumes no index, and the stored indexes stay 0, 1, 2 and so on without gaps. That matters because setIndex records request order. Managers that walk the lists in index order probably assume the indexes are dense.

I considered a broader rewrite that merges all five type blocks into one parametrised routine, since they differ only in loader class, AdType, instance type and log label. That would be a much larger restructuring than this bug needs, so I leave the five blocks as they are. I change only the two lines that read and test each id in each loop. The repetition is also why the fix touches five separate loops. Each of Banner, NativeBanner, IntersVideo, NativeInters and Reward has its own copy of the same loop, with its loader class (AutoRetryAd, ManagedAd or AdTask). All five need the identical treatment, or a null entry would still slip through for some types.

The ';' branch has a similar weakness with empty pieces such as "a;;b". It is a different format with its own index rules and comments, though. I keep this change to the JSON lists so the behaviour of separated lists stays exactly as documented.

The Banner loop carries a comment noting that `String.valueOf` turns numeric entries into ids. I rewrite it to say that ids are now read through the helper, that numbers still become ids, and that null and blank entries are skipped. The buildLoaders doc comment gains a sentence saying blank and null JSON entries make no loader. The other comments in that block remain accurate: maxCount staying 0 yields no loader, and the JSON branch stores an entry only when a loader was made. The "A type whose id is empty gets no entry" sentence in the doc also still holds.

maxCount is still computed from raw array lengths, so the loop may visit indexes whose entries are all skipped. That is harmless; it only costs a few empty iterations. An array holding a nested object or array still turns into its JSON text as before. I am not changing that, since it is not a null or blank case.

Callers see the change only through the lists that getLoaders returns and that tests read from loaderMap. Those lists no longer contain loaders with id "null" or an empty id that came from a JSON list. A type whose JSON list holds nothing usable has no entry, so getLoaders returns the fresh empty list for it. Single-id and ';' configurations build exactly what they built before.

A test should configure each type with a JSON id mixing valid ids, null and "" entries. It should then check the number of loaders in loaderMap, their ids, and that their indexes run 0..n-1 in Topon-then-Max order. A second test should use a JSON list containing only blank or null entries and check that the type has no key in loaderMap.

@@ -480,10 +480,29 @@
     }
 
     /**
+     * Reads the id at index i of a maxIds or toponIds array. A null array, an index past the end,
+     * a JSON null or an entry that is blank after trimming gives "", so the caller makes no loader
+     * for it. Other values go through String.valueOf and are trimmed, so [123] gives "123".
+     */
+    private String optPosId(JSONArray arr, int i) {
+        if (arr == null || i >= arr.length()) {
+            return "";
+        }
+
+        Object value = arr.opt(i);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+
+        return String.valueOf(value).trim();
+    }
+
+    /**
      * Builds loaderMap entries for five types in a fixed order: Banner, NativeBanner, IntersVideo,
      * NativeInters, Reward. Banner and NativeBanner get AutoRetryAd with AdType.Banner, the two
      * interstitial types get ManagedAd with AdType.Inters, and Reward gets AdTask. A type whose id
-     * is empty gets no entry, and an existing entry for a type is replaced.
+     * is empty gets no entry, and an existing entry for a type is replaced. In a JSON id list, null
+     * and blank entries make no loader and take no index.
      */
     public final void buildLoaders(Activity activity) {
         if (params == null) {
@@ -544,16 +563,19 @@
                     Log.d("combine banner ============================= max:" + maxCount);
                     int loaderIndex = 0;
                     for (int i = 0; i < maxCount; i++) {
-                        if (toponArr != null && i < toponArr.length()) {
-                            // String.valueOf also turns numeric array entries into ids, so [123]
-                            // gives the id "123".
-                            BaseAd loader = new AutoRetryAd(activity, "Topon", AdType.Banner, AdInstType.Banner, String.valueOf(toponArr.get(i)).trim(), params, adListener);
+                        // Ids are read through optPosId, so numeric entries still become ids
+                        // ([123] gives "123") while JSON null and blank entries are skipped
+                        // without using up an index.
+                        String toponId = optPosId(toponArr, i);
+                        if (!TextUtils.isEmpty(toponId)) {
+                            BaseAd loader = new AutoRetryAd(activity, "Topon", AdType.Banner, AdInstType.Banner, toponId, params, adListener);
                             loader.setIndex(loaderIndex++);
                             loaders.add(loader);
                         }
 
-                        if (maxArr != null && i < maxArr.length()) {
-                            BaseAd loader = new AutoRetryAd(activity, "Max", AdType.Banner, AdInstType.Banner, String.valueOf(maxArr.get(i)).trim(), params, adListener);
+                        String maxId = optPosId(maxArr, i);
+                        if (!TextUtils.isEmpty(maxId)) {
+                            BaseAd loader = new AutoRetryAd(activity, "Max", AdType.Banner, AdInstType.Banner, maxId, params, adListener);
                             loader.setIndex(loaderIndex++);
                             loaders.add(loader);
                         }
@@ -621,14 +643,16 @@
                     Log.d("combine banner native ============================= max:" + maxCount);
                     int loaderIndex = 0;
                     for (int i = 0; i < maxCount; i++) {
-                        if (toponArr != null && i < toponArr.length()) {
-                            BaseAd loader = new AutoRetryAd(activity, "Topon", AdType.Banner, AdInstType.NativeBanner, String.valueOf(toponArr.get(i)).trim(), params, adListener);
+                        String toponId = optPosId(toponArr, i);
+                        if (!TextUtils.isEmpty(toponId)) {
+                            BaseAd loader = new AutoRetryAd(activity, "Topon", AdType.Banner, AdInstType.NativeBanner, toponId, params, adListener);
                             loader.setIndex(loaderIndex++);
                             loaders.add(loader);
                         }
 
-                        if (maxArr != null && i < maxArr.length()) {
-                            BaseAd loader = new AutoRetryAd(activity, "Max", AdType.Banner, AdInstType.NativeBanner, String.valueOf(maxArr.get(i)).trim(), params, adListener);
+                        String maxId = optPosId(maxArr, i);
+                        if (!TextUtils.isEmpty(maxId)) {
+                            BaseAd loader = new AutoRetryAd(activity, "Max", AdType.Banner, AdInstType.NativeBanner, maxId, params, adListener);
                             loader.setIndex(loaderIndex++);
                             loaders.add(loader);
                         }
@@ -689,14 +713,16 @@
                     Log.d("combine inters ============================= max:" + maxCount);
                     int loaderIndex = 0;
                     for (int i = 0; i < maxCount; i++) {
-                        if (toponArr != null && i < toponArr.length()) {
-                            BaseAd loader = new ManagedAd(activity, "Topon", AdType.Inters, AdInstType.IntersVideo, String.valueOf(toponArr.get(i)).trim(), params, adListener);
+                        String toponId = optPosId(toponArr, i);
+                        if (!TextUtils.isEmpty(toponId)) {
+                            BaseAd loader = new ManagedAd(activity, "Topon", AdType.Inters, AdInstType.IntersVideo, toponId, params, adListener);
                             loader.setIndex(loaderIndex++);
                             loaders.add(loader);
                         }
 
-                        if (maxArr != null && i < maxArr.length()) {
-                            BaseAd loader = new ManagedAd(activity, "Max", AdType.Inters, AdInstType.IntersVideo, String.valueOf(maxArr.get(i)).trim(), params, adListener);
+                        String maxId = optPosId(maxArr, i);
+                        if (!TextUtils.isEmpty(maxId)) {
+                            BaseAd loader = new ManagedAd(activity, "Max", AdType.Inters, AdInstType.IntersVideo, maxId, params, adListener);
                             loader.setIndex(loaderIndex++);
                             loaders.add(loader);
                         }
@@ -756,14 +782,16 @@
                     Log.d("combine native inters ============================= max:" + maxCount);
                     int loaderIndex = 0;
                     for (int i = 0; i < maxCount; i++) {
-                        if (toponArr != null && i < toponArr.length()) {
-                            BaseAd loader = new ManagedAd(activity, "Topon", AdType.Inters, AdInstType.NativeInters, String.valueOf(toponArr.get(i)).trim(), params, adListener);
+                        String toponId = optPosId(toponArr, i);
+                        if (!TextUtils.isEmpty(toponId)) {
+                            BaseAd loader = new ManagedAd(activity, "Topon", AdType.Inters, AdInstType.NativeInters, toponId, params, adListener);
                             loader.setIndex(loaderIndex++);
                             loaders.add(loader);
                         }
 
-                        if (maxArr != null && i < maxArr.length()) {
-                            BaseAd loader = new ManagedAd(activity, "Max", AdType.Inters, AdInstType.NativeInters, String.valueOf(maxArr.get(i)).trim(), params, adListener);
+                        String maxId = optPosId(maxArr, i);
+                        if (!TextUtils.isEmpty(maxId)) {
+                            BaseAd loader = new ManagedAd(activity, "Max", AdType.Inters, AdInstType.NativeInters, maxId, params, adListener);
                             loader.setIndex(loaderIndex++);
                             loaders.add(loader);
                         }
@@ -823,14 +851,16 @@
                     Log.d("combine reward ============================= max:" + maxCount);
                     int loaderIndex = 0;
                     for (int i = 0; i < maxCount; i++) {
-                        if (toponArr != null && i < toponArr.length()) {
-                            BaseAd loader = new AdTask(activity, "Topon", AdType.Reward, AdInstType.Reward, String.valueOf(toponArr.get(i)).trim(), params, adListener);
+                        String toponId = optPosId(toponArr, i);
+                        if (!TextUtils.isEmpty(toponId)) {
+                            BaseAd loader = new AdTask(activity, "Topon", AdType.Reward, AdInstType.Reward, toponId, params, adListener);
                             loader.setIndex(loaderIndex++);
                             loaders.add(loader);
                         }
 
-                        if (maxArr != null && i < maxArr.length()) {
-                            BaseAd loader = new AdTask(activity, "Max", AdType.Reward, AdInstType.Reward, String.valueOf(maxArr.get(i)).trim(), params, adListener);
+                        String maxId = optPosId(maxArr, i);
+                        if (!TextUtils.isEmpty(maxId)) {
+                            BaseAd loader = new AdTask(activity, "Max", AdType.Reward, AdInstType.Reward, maxId, params, adListener);
                             loader.setIndex(loaderIndex++);
                             loaders.add(loader);
                         }
